The search-history page can only delete one entry at a time. Emptying a long history therefore takes one call per entry, and every successful reply reloads the whole list while the loader disappears at the first reply.

Let the page clear everything it currently shows with a single `clearHistory()` call. The loader should stay up until every delete is answered, and the history should reload once at the end if at least one delete succeeded, so that any entries that could not be deleted remain listed. Deleting a single entry must keep working as it does now.

Today `deleteHistory` takes one id, shows the loader, and asks `calendarService` to delete that entry if the VIN checks pass. The answer comes back as a `GetDataEvent` in `onResultDeleteSearchHistory`, which calls `loadHistory` when the tag is `EVENT_DELETE_SEARCH_HISTORY` and the event succeeded. That suits one entry, and `HistoryViewGroup` already calls it that way. Nothing here treats the whole history as one operation.

The page could loop over its entries and call `deleteHistory` for each, but the handlers do not support that well. Suppose the page shows entries with ids "a", "b" and "c", and all three deletes succeed. Under the present lines, each of the three replies calls `loadHistory`, so the history is reloaded three times. The first two reloads may still bring back entries whose deletion is under way, so the list could flicker through intermediate states.

The loader is the second problem. `onResultSearchHistory` and `onResultPostSearchHistory` both call `showLoader(false)` for any `GetDataEvent`, whatever its tag, and the delete handler does the same. The reply for "a" therefore hides the loader while "b" and "c" are still outstanding. The user sees an idle page that is in fact still changing.

The view model is the right place to fix this, because it receives the replies and decides when to reload. It needs to know which ids to delete and how many answers are still due. I keep the ids from the latest history reply in `shownIds`, count outstanding answers in `pendingDeletes`, and record in `anyDeleted` whether any of them succeeded. `clearHistory` takes no argument, so the page does not have to collect ids itself.

I considered a dedicated bulk request on the service, but the only delete call used here is `requestDeleteSearchHistory(id)`, and a bulk call would probably need support on the server. I also considered sending the next delete only after the previous reply, but that makes a long history slow to clear and needs a queue as well. Sending all the requests and counting the replies is simpler. It does assume that the service posts one event per delete request, which is probably so but still has to be checked.

The VIN checks around the delete request should not exist in two copies. I move them into `requestDeletes`, which takes a list of ids and returns whether the requests went out. `deleteHistory` passes a list with its single id and ignores the result, so it sends the same request under the same conditions as before. `clearHistory` uses the result, because without any request there will be no reply to bring the counter back to 0.

In that unsent case, `clearHistory` switches to `Dispatchers.Main`, resets `pendingDeletes` and hides the loader. The switch matters for two reasons: the view must be touched on the main thread, and the counter is otherwise only changed there. The event handlers subscribe with `ThreadMode.MAIN`, and the page presumably calls `clearHistory` from the main thread too. With every access on one thread, the three fields need no locking. The counter is also set before the coroutine starts, so an early reply cannot find it still at 0.

In the delete handler, a matching reply that arrives while `pendingDeletes` is above 0 lowers the counter and updates `anyDeleted`. A reload follows only when the counter reaches 0 and at least one delete succeeded. For "a", "b" and "c" the counter goes from 3 to 2, 1 and 0, and `loadHistory` runs once. When no clear is running, a successful reply reloads at once and a failed one does not, exactly as today.

A mixed result is worth following through. If "a" and "c" succeed and "b" fails, the present lines would reload twice, once for each success. With the new lines there is one reload after the third reply, and "b" should still be in the list it returns. If all three fail, `anyDeleted` stays false, no reload happens and the list on the page is left alone. That matches how a single failed delete is treated now, and it avoids replacing a good list with the loading state when the reload would probably fail too.

Hiding the loader has to respect the counter in every handler that hides it for arbitrary events, not only in the delete handler. All the subscribers receive each `GetDataEvent`, and I do not want to rely on the order in which they run. A small `hideLoader` helper calls `showLoader(false)` only when `pendingDeletes` is 0, and the three handlers use it. On the final reply, an earlier handler may still see 1 and leave the loader up, but the delete handler then brings the counter to 0 and calls `hideLoader` itself. The comments that promise to hide the loader for every event need correcting as well.

`shownIds` has to match what the page displays. A successful history reply stores the ids of its entries, which gives an empty list when the history is empty. A failed one empties the list, because the page then shows the loading state and a clear should not delete entries the user cannot see. I use `mapNotNull` so that an entry without an id is left out. The ids are probably strings, given that `deleteHistory` takes a `String`. `clearHistory` returns early when there is nothing to delete, and also when a clear is already running, so a double tap does not send the deletes twice.

A lost reply would leave the counter above 0, which would keep the loader up and block further clears. This could happen if the page goes away in the middle of a clear and its events are no longer delivered. I therefore reset `pendingDeletes` and `shownIds` in `attachView`, before the first load of the new page. Replies that still arrive afterwards are handled as single deletes, so each success just triggers an ordinary reload. A single delete that overlaps a clear can use up one of the counted replies, but the leftover reply then takes the single-delete path and reloads if it succeeded.

I leave the names and signatures of the event handlers unchanged and add no new subscriber. `EventBusGarriLio` registers an index for this class, and a further `@Subscribe` method would probably need an entry there. The page itself still has to offer a control that calls `clearHistory`, which is a separate step in the view.

Tests should pin down the counting. With three shown entries and three successful replies, there should be three delete requests, one history request afterwards, and no `showLoader(false)` before the third reply. Further cases are a mixed result, three failures without a reload, a second `clearHistory` call during a running clear, a missing VIN that hides the loader and allows another attempt, and a call on an empty history that sends nothing. A lone `deleteHistory` with a successful reply should still reload straight away.

@@ -3,7 +3,8 @@
  * or delete history entries or to look up a place, and shows the replies on the attached
  * HistoryViewGroup. Requests go out on Dispatchers.Default only when the current user's current
  * vehicle has a VIN. Replies return as GetDataEvent objects on the main thread. Attaching a view
- * group starts the first load, and a successful post or delete reloads the history.
+ * group starts the first load, and a successful post or delete reloads the history. Clearing the
+ * whole history reloads it only once, after the last delete has been answered.
  */
 package app.charger
 
@@ -37,6 +38,18 @@
 
     private val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * Ids of the entries in the latest history reply, empty when that reply failed. Like the two
+     * fields below, it is only used on the main thread.
+     */
+    private var shownIds: List<String> = emptyList()
+
+    /** Number of delete replies a running clearHistory still waits for, 0 when none is running. */
+    private var pendingDeletes = 0
+
+    /** Whether at least one delete of the running clearHistory has succeeded. */
+    private var anyDeleted = false
+
     companion object
 
     public override fun onViewGroupAttached(viewGroup: ScreenContract) {
@@ -99,19 +112,64 @@
      fun deleteHistory(id: String){
          viewGroup?.showLoader(true)
          viewModelScope.launch(Dispatchers.Default) {
-             if (NCIApplication.hasVehicleVin()) {
-                 (NCIApplication.getInstance().serviceManager as ServiceRegistry).let {
-                         NCIApplication.getCurrentUserContext()?.let { user ->
-                             user.currentVehicle?.let { vehicle ->
-                                 vehicle.vin?.let { vinString ->
-                                     it.calendarService.requestDeleteSearchHistory(id)
-                                 }
-                             }
-                         }
-                     }
-             }
+             requestDeletes(listOf(id))
          }
      }
+
+    /**
+     * Asks for every entry of the latest history reply to be deleted. The loader stays visible
+     * until all deletes are answered; the history is then reloaded once if any of them succeeded.
+     * Does nothing when there are no entries or a clear is already running.
+     */
+    fun clearHistory() {
+        val ids = shownIds
+        if (ids.isEmpty() || pendingDeletes > 0) {
+            return
+        }
+        // Set before the requests go out, so that the first reply already finds the full count.
+        pendingDeletes = ids.size
+        anyDeleted = false
+        viewGroup?.showLoader(true)
+        viewModelScope.launch(Dispatchers.Default) {
+            if (!requestDeletes(ids)) {
+                // No reply will come, so the clear ends here.
+                viewModelScope.launch(Dispatchers.Main) {
+                    pendingDeletes = 0
+                    hideLoader()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one delete request per id if the current user's current vehicle has a VIN. Returns
+     * whether the requests went out.
+     */
+    private fun requestDeletes(ids: List<String>): Boolean {
+        var sent = false
+        if (NCIApplication.hasVehicleVin()) {
+            (NCIApplication.getInstance().serviceManager as ServiceRegistry).let {
+                NCIApplication.getCurrentUserContext()?.let { user ->
+                    user.currentVehicle?.let { vehicle ->
+                        vehicle.vin?.let { vinString ->
+                            ids.forEach { id ->
+                                it.calendarService.requestDeleteSearchHistory(id)
+                            }
+                            sent = true
+                        }
+                    }
+                }
+            }
+        }
+        return sent
+    }
+
+    /** Hides the loader unless a running clearHistory still waits for replies. */
+    private fun hideLoader() {
+        if (pendingDeletes == 0) {
+            viewGroup?.showLoader(false)
+        }
+    }
 
     fun loadHistory(){
         viewGroup?.showLoader(true)
@@ -141,6 +199,10 @@
     fun attachView(viewGroup: HistoryViewGroup) {
         // Runs first so the viewGroup property is set before loadHistory reads it.
         super.onViewGroupAttached(viewGroup)
+        // Replies to a clear started from an earlier view group may be lost, so the new one does
+        // not wait for them.
+        pendingDeletes = 0
+        shownIds = emptyList()
         loadHistory()
     }
 
@@ -153,37 +215,48 @@
             if (event.isSuccess()){
                 val attributes = event.data as SearchDestinationAttributes
                 val history = attributes.history
+                shownIds = history.mapNotNull { it.id }
                 if (history.isNotEmpty()) {
                     viewGroup?.showHistory(history)
                 }else {
                     viewGroup?.showEmptyState()
                 }
             }else{
+                shownIds = emptyList()
                 viewGroup?.showLoadingState()
             }
         }
-        // Sits outside the tag check, so any GetDataEvent hides the loader, whatever its tag.
-        viewGroup?.showLoader(false)
+        // Sits outside the tag check, so any GetDataEvent hides the loader, whatever its tag,
+        // unless a clear is still running.
+        hideLoader()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultPostSearchHistory(event: GetDataEvent) {
         // Reloads only when the tag matches and the event succeeded; the loader below is hidden
-        // for every event.
+        // for every event unless a clear is still running.
         if (event.matchesTag("EVENT_POST_SEARCH_HISTORY") && event.isSuccess()) {
             loadHistory()
         }
-        viewGroup?.showLoader(false)
+        hideLoader()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultDeleteSearchHistory(event: GetDataEvent) {
-        // Same pattern as the post handler: reload only on a matching successful event, and hide
-        // the loader for any event.
-        if (event.matchesTag("EVENT_DELETE_SEARCH_HISTORY") && event.isSuccess()) {
-            loadHistory()
-        }
-        viewGroup?.showLoader(false)
+        // A single delete reloads on success, like the post handler. During a clear, only the
+        // last reply reloads, and only if any of the deletes succeeded.
+        if (event.matchesTag("EVENT_DELETE_SEARCH_HISTORY")) {
+            var reload = event.isSuccess()
+            if (pendingDeletes > 0) {
+                pendingDeletes--
+                anyDeleted = anyDeleted || event.isSuccess()
+                reload = pendingDeletes == 0 && anyDeleted
+            }
+            if (reload) {
+                loadHistory()
+            }
+        }
+        hideLoader()
     }
 
 
